While the live snippet list is open, every new item the user does not see arrive shows the same toast, 您有新的消息请查看. After several items, the user still cannot tell whether one message is waiting or ten, which matters in a busy live session.

When more than one item has been announced, the toast should say how many. The count should start again after any reload from the first page. In ascending order, it should also start again when the user gets back to the top of the list. A single new item should keep today's wording.

The announcements all come from handleNewItem. In ascending order, with recyclerView.canScrollVertically(-1) true, it adds the item to the list and shows a fixed toast. In descending order it shows the same toast and leaves the list alone. Only an ascending list that is already at the top skips the toast, because there the code smooth-scrolls to position 0 and the user sees the item directly.

The text is a constant and the fragment remembers nothing between two items, so the third announcement cannot differ from the first. What is missing is a small piece of state: the number of items announced since the user last caught up. The hard part is deciding when the user has caught up, because the two orders treat a new item differently.

In ascending order an announced item is already in the list. The top branch scrolls to position 0 to keep a new item in view, so new items evidently appear at the top. When the user gets back there, the announced items have been reached and the count can return to zero. The same canScrollVertically(-1) test that handleNewItem uses is the right one, since both places then agree on what being at the top means.

In descending order the item is not added at all, so scrolling to the top reveals nothing new. Resetting there would make the toast understate what is waiting. The only clear sign in that order is a reload from the first page, so the top-of-list rule has to be limited to ascending order. A load-more request continues from the last item's id and does not reset the count in either order. That is deliberate, because one further page need not contain the announced items.

Loads from id 0 start in three places: at the end of onViewCreated, in onRefresh, and in the load-more fallback when nothing has loaded yet. Each one reads expandedData.value!! and calls loadSnippets with 0. I prefer to move that pair into one private function that also clears the count, rather than repeat a reset three times and risk a later first-page load missing it. The `!!` stays, so a missing expandedData value still throws at the same moments as today.

An order change needs no handling of its own. The expandedData observer leads to an automatic refresh, and that refresh goes through onRefresh, so the count starts again with the reloaded list. This matters because a count gathered in descending order refers to items that are not in the list, and it should not linger once the list is ascending.

I considered resetting in onLoadComplete instead, when data actually arrives. That function runs for every snippetsData value, including those from load-more, so it would need to know which kind of request had finished. Resetting at the time of the request is simpler. The cost is that a failed reload also clears the count, and an item arriving while the request is in flight is counted as one even if the response already contains it. Both seem acceptable for a hint in a toast.

To notice the return to the top I need a RecyclerView.OnScrollListener. RecyclerView is already imported, so nothing new is required. I keep the listener in a field beside refreshListener and loadMoreListener, and attach it in onViewCreated once the observers are registered. Each created view has its own RecyclerView, so the listener is attached once per view. The callback runs often during a scroll, so it returns at once when the count is zero and only then asks about the position.

Take an ascending list that is scrolled down while three items arrive. Under the present code the user gets 您有新的消息请查看 three times. With the count, the first toast keeps that text, the second reads 您有2条新的消息请查看 and the third 您有3条新的消息请查看. If the user then scrolls to the top, the count returns to 0. A fourth item arriving there is inserted and scrolled to without a toast, exactly as now.

Now take a descending list where two items arrive, the user scrolls to the top, and a third item arrives. The present code shows the same text each time. The new toast for the third item says 3, because none of the three has been put into the list. After a pull-to-refresh the count is 0, and the next item brings back the plain wording.

Keeping the existing sentence for a count of one means that somebody who receives a single message notices no change. The text with a number is written directly in the fragment, as the current one is. Both toasts go through one function that raises the count and picks the wording, so the two branches cannot drift apart. In the ascending branch the item is still inserted before the toast appears.

The count does not need to be saved with the instance state. A new view starts with a first-page load, which clears it anyway. If the view model redelivers its last item to a recreated view, which LiveData probably does here, that item is counted as one and shown with today's wording, and the automatic refresh then clears it. The fragment is created with its no-argument constructor by the two pager adapters, and that constructor does not change. The comment at the head of the file should describe the count, since it currently says only that items are inserted or announced.

A test should pin the wording for counts of one and two, and check that reaching the top clears the count in ascending order but not in descending order. It should also check that a refresh clears the count in both orders, while a load-more with a loaded list leaves it alone. One more case is worth having: a second item that arrives while the smooth scroll to position 0 is still running may be announced, and the count must be back at zero once that scroll ends at the top.

@@ -3,8 +3,10 @@
  * LiveInteractiveViewModel. onViewCreated reads articleId, observes three LiveData streams and
  * loads the first page. Refresh reloads from id 0, and load-more continues from the last loaded
  * item's id. Each load passes the current expandedData value as the ordering flag. A new
- * expandedData value scrolls to the top and auto-refreshes, and single new items are either
- * inserted or announced with a toast.
+ * expandedData value scrolls to the top and auto-refreshes. Single new items are inserted in
+ * ascending order only, and a toast announces those that the user does not see arrive. From the
+ * second one on, the toast says how many items have been announced since the user caught up. The
+ * count starts again with each first-page load and, in ascending order, at the top of the list.
  */
 package com.raltetix.modulehome.fragment
 
@@ -37,6 +39,18 @@
      */
     private val refreshListener = OnRefreshListener { onRefresh(it) }
     private val loadMoreListener = OnLoadMoreListener { loadMore(it) }
+    /**
+     * Attached to the list in onViewCreated to notice when the user is back at the top.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView)
+        }
+    }
+    /**
+     * Number of new items announced by toast since the user last caught up with the list.
+     */
+    private var unseenCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_live_snippets_room
 
@@ -68,9 +82,9 @@
         viewModel.snippetsData.observe(viewLifecycleOwner) { onLoadComplete(view, it) }
         viewModel.snippetItemData.observe(viewLifecycleOwner) { handleNewItem(recyclerView, it) }
 
-        // expandedData must already hold a value here, or the !! throws.
-        val asc = viewModel.expandedData.value!!
-        viewModel.loadSnippets(articleId, 0, asc)
+        recyclerView.addOnScrollListener(scrollListener)
+        // expandedData must already hold a value here, or the !! in loadFirstPage throws.
+        loadFirstPage()
     }
 
     private fun finishRefresh(recyclerView: RecyclerView, rootView: View?, asc: Boolean) {
@@ -79,9 +93,18 @@
         rootView?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.autoRefresh()
     }
 
+    /**
+     * Loads from id 0 in the current order. The list starts over, so the count of announced items
+     * does too.
+     */
+    private fun loadFirstPage() {
+        val asc = viewModel.expandedData.value!!
+        unseenCount = 0
+        viewModel.loadSnippets(articleId, 0, asc)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
-        val asc = viewModel.expandedData.value!!
-        viewModel.loadSnippets(articleId, 0, asc)
+        loadFirstPage()
         // The header closes after at most two seconds, or sooner when onLoadComplete runs.
         it.finishRefresh(2000)
     }
@@ -96,8 +119,7 @@
             viewModel.loadSnippets(articleId, lastItemId, asc)
         } else {
             // If nothing has loaded yet, load-more falls back to a first-page load.
-            val asc = viewModel.expandedData.value!!
-            viewModel.loadSnippets(articleId, 0, asc)
+            loadFirstPage()
         }
         it.finishLoadMore(2000)
     }
@@ -117,14 +139,39 @@
         if (asc) {
             if (recyclerView.canScrollVertically(-1)) {//列表不在顶部，插入后只提示有新消息
                 ContentBindingAdapters.addLiveSnippet(recyclerView, item)
-                PermissionUtils.showToast(context!!, "您有新的消息请查看")
+                announceNewItem()
             } else {
                 // At the top, the inserted item is kept in view by scrolling to position 0.
                 ContentBindingAdapters.addLiveSnippet(recyclerView, item)
                 CommentBindingAdapters.smoothScrollTo(recyclerView, 0)
             }
         } else {
-            PermissionUtils.showToast(context!!, "您有新的消息请查看")
+            announceNewItem()
+        }
+    }
+
+    /**
+     * Counts one more unseen item and shows the toast, with the number from the second item on.
+     */
+    private fun announceNewItem() {
+        unseenCount++
+        val message = if (unseenCount == 1) {
+            "您有新的消息请查看"
+        } else {
+            "您有${unseenCount}条新的消息请查看"
+        }
+        PermissionUtils.showToast(context!!, message)
+    }
+
+    /**
+     * In ascending order the announced items are already in the list, so reaching the top means
+     * that the user has caught up. In descending order they were never inserted, so the count
+     * stays until the next first-page load.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView) {
+        if (unseenCount == 0 || recyclerView.canScrollVertically(-1)) return
+        if (viewModel.expandedData.value == true) {
+            unseenCount = 0
         }
     }
 
